In drawing version 0, each map pre-renders its static decorations into one bitmap as large as the whole map. At 2 bytes per pixel this grows with map size. Large maps can need far more memory than a phone allows. A map of 255 by 255 tiles of 32 px already needs about 133 MB, so creating it fails. The old bitmap is also never recycled when the next map loads. The map should keep in memory only what is near the camera, release it all on map change, and still look exactly as it does today.

At present createMapBuff sets bufferWidth and bufferHeight to mapW and mapH. It then creates one RGB_565 bitmap of that size, wraps it in bufferG and calls upDataBuffer once to paint every static decoration into it. After that, drawMap blits that single bitmap at minus setOffX, minus setOffY. The existing comment already notes that a 1000x800 map costs about 1.6 MB.

The cost is proportional to the whole map, not to what the screen shows. The map size comes from unsigned bytes, up to 255 tiles per axis, and the tile size is a byte. So 255 tiles of 32 px is 8160 px per side, and 8160 × 8160 × 2 is 133,171,200 bytes. Bitmap.createBitmap cannot be expected to succeed at that size. The screen is created at 480x320.

There is a second problem. initMap calls free() first, and free() clears the CG list and the tile arrays but not the bitmap. The old mapBuffer is simply overwritten by the next createBitmap, and its pixel memory waits for the collector while the new map allocates its own. Map changes are exactly where the peak happens.

I considered a screen-sized buffer that is repainted whenever the camera moves. During scrolling the offset changes every frame, so every frame would run upDataBuffer over all of decData. That is the per-frame cost the pre-render exists to avoid, and version 1 already pays it through drawDecorations.

So I split the pre-render into square pieces of a fixed side, CHUNK_SIZE = 256, held in an array laid out row by row. A piece is painted the first time it is visible. Pieces more than one piece away from the visible range are recycled. createMapBuff now only records bufferWidth and bufferHeight as before, releases any old pieces, computes the column and row counts by rounding up, and allocates an empty array plus a reusable Canvas in bufferG. The right and bottom edge pieces are cut to the map size, so painting every piece would still cost no more than the old single bitmap.

drawMap computes the visible range like this: c0 is max(setOffX, 0) / CHUNK_SIZE, and c1 is the smaller of chunkCols - 1 and (setOffX + screenWidth - 1) / CHUNK_SIZE. Rows work the same way. Each piece in that range is drawn at its map position minus the offset. After drawing, drawMap releases everything outside the range widened by one piece on each side, so a camera moving back and forth across a piece boundary does not repaint every frame.

Take a 480x320 screen and an offset of (1000, 500). Columns 3 to 1479 / 256 = 5 and rows 1 to 819 / 256 = 3 are visible. That is 9 pieces, about 1.2 MB, and at most 5 × 5 pieces are retained. On the 8160 px map that replaces 133 MB. Today the same frame would draw one 8160x8160 bitmap at (-1000, -500), assuming it could be created at all.

Small maps need care, because adjustScreen makes the offset negative to centre a map narrower than the screen. With a 320 px wide map, setOffX is (320 - 480) / 2 = -80. Clamping to 0 before dividing gives c0 = 0, and c1 = min(1, 399 / 256) = 1. chunkCols is (320 + 255) / 256 = 2, and the second piece is 320 - 256 = 64 px wide. It is drawn at 256 + 80 = 336, exactly where the old whole bitmap drawn at x = 80 put that part. If the offset ever points beyond the map, c0 exceeds c1 and nothing is drawn, which matches the old blit landing off screen. If mapW is 0, chunkCols is 0 and the array is empty, while the old createBitmap would have thrown.

Painting a piece means rendering with an origin. I give upDataBuffer the piece's map rectangle (ox, oy, w, h) and draw each decoration at x + addx - ox, y + addy - oy. I could have translated bufferG instead, but Tools.drawClipImage is called with its own clip and transform arguments, and I would rather not depend on whether it honours an outer canvas translation. Passing coordinates works whatever it does internally. A decoration straddling a piece edge is painted into each piece it touches, and the piece bitmap's bounds clip it. Because a piece starts as the same zeroed RGB_565 pixels the whole bitmap did, the assembled picture matches the old one pixel for pixel.

Running every decoration for every piece would be wasteful on maps with many decorations, so upDataBuffer skips those that cannot reach the piece. I do not know which anchor (byte) 2 means, and trans may rotate the image and swap its sides. So the test is conservative. The image, read from group 2 as today, lies within the larger of its width and height from the anchor point in every direction. A decoration is skipped only when that reach misses the rectangle. The animated images and 86 remain excluded as before, since drawDecorations still handles them every frame.

free() now recycles every piece and drops the array, before clearing the tile data. Both initMap and the direct map.free() call in Engine therefore release the pixels immediately. After a standalone free(), setMap already does nothing because mData is null, so drawMap cannot touch a dropped array, and drawMap also returns early when mapChunks is null. One shared helper recycles the pieces outside a kept range. Passing -1 for all four bounds releases them all, because every real column and row lies outside -1..-1.

Lazy painting changes one assumption. The group 2 images must still be loaded when a piece first comes into view, not only during initMap. loadDeckImg loads them per map and drawDecorations draws from group 2 every frame, so they probably stay loaded until the next map. That still has to be checked against anything that releases group 2 mid-map. Also, bufferG keeps pointing at the last painted piece after that piece may be recycled. It is never drawn through until setBitmap retargets it, so that is safe.

The field mapBuffer goes away and its role moves to the piece array. bufferWidth, bufferHeight and bufferG keep their names, and the first two keep their meaning. Comments that speak of a whole-map bitmap have to change: the class header, the ordering note on initMap, the note in drawDecorations' default case, and the size note on createMapBuff. No caller-facing method changes signature except the package-private upDataBuffer, which only createMapBuff used.

A test should pin down several things. It should check the piece counts and edge sizes for 1000x800, which gives 4 by 4 pieces with a 232 px last column and a 32 px last row. It should check the visible range for the offsets (1000, 500) and (-80, 0). It should check that pieces beyond the one-piece margin are recycled while those inside are kept, and that free() leaves no live piece. Finally, it should check that a frame composed from pieces equals a frame from a single full render of the same decorations.

@@ -2,8 +2,9 @@
  * Loads a tile map and its decorations from packed data files, draws them, and keeps the camera
  * offset that scrolls the view. init evaluates the map settings from script values. initMap then
  * frees the previous map, reads the tile layers and tile properties, reads the decoration
- * placements, loads their images, and pre-renders the static decorations into a bitmap the size of
- * the whole map. Each frame, setMap either blits that bitmap at the camera offset or queues a
+ * placements, loads their images, and splits the map into square pieces that are pre-rendered with
+ * the static decorations when they first come into view. Each frame, setMap either draws the pieces
+ * under the camera offset, releasing those far from it, or queues a
  * scrolling background, and then queues the animated decorations. Offsets, tile sizes and layer
  * data are static and so shared by every instance; the movement methods clamp the offset to the
  * map bounds, and canRun tests tile property bits for walkability.
@@ -86,9 +87,22 @@
 	static int curMusic;
 	byte mapID;
 	byte mapName;
-	Bitmap mapBuffer;
+	/**
+	 * Side in pixels of one pre-rendered piece of the map. Pieces on the right and bottom edges
+	 * are cut to the map size.
+	 */
+	static final int CHUNK_SIZE = 256;
+	/**
+	 * Pre-rendered pieces, stored row by row (index = row * chunkCols + column). A null entry has
+	 * not been painted yet or was released after leaving the view.
+	 */
+	Bitmap[] mapChunks;
+	int chunkCols;
+	int chunkRows;
+	// Pixel size of the whole pre-rendered area, equal to mapW x mapH.
 	int bufferWidth;
 	int bufferHeight;
+	// Reused to paint each new piece.
 	Canvas bufferG;
 	byte mfLevel;
 	short[] enemys;
@@ -155,11 +169,14 @@
 	static Vector cgV = new Vector();
 
 	/**
-	 * Clears the CG list and the tile data only; initMap clears decData separately.
+	 * Clears the CG list, recycles the pre-rendered pieces and clears the tile data; initMap
+	 * clears decData separately.
 	 */
 	public void free()
 	{
 		cgV.removeAllElements();
+		releaseChunks(-1, -1, -1, -1);
+		mapChunks = null;
 		mData = null;
 		mProperties = null;
 		mName = null;
@@ -201,8 +218,8 @@
 	}
 
 	/**
-	 * Order matters: createMapBuff sizes its bitmap from the mapW/mapH computed in loadMapDat, and
-	 * paints the decData read in loadDecorationDat.
+	 * Order matters: createMapBuff divides the mapW/mapH computed in loadMapDat into pieces, which
+	 * are later painted from the decData read in loadDecorationDat.
 	 */
 	public void initMap()
 	{
@@ -510,8 +527,8 @@
 						break;
 					default:
 					{
-						// In version 0 these static images are already painted into mapBuffer by
-						// upDataBuffer, so they are queued only in version 1.
+						// In version 0 these static images are already painted into the map pieces
+						// by upDataBuffer, so they are queued only in version 1.
 						if (GCanvas.vertion == 1)
 						{
 							Tools.addImage(2, img, x + addx, y + addy, (byte) 2, trans, drawLevel);
@@ -914,27 +931,88 @@
 	}
 
 	/**
-	 * The bitmap covers the whole map at 2 bytes per pixel (RGB_565), so a 1000x800 map takes
-	 * about 1.6 MB.
+	 * Prepares empty pieces covering the whole map. Each piece takes 2 bytes per pixel (RGB_565)
+	 * once painted, so a full 256x256 piece takes 128 KB; only pieces near the camera are kept.
 	 */
 	void createMapBuff()
 	{
 		bufferWidth = mapW;
 		bufferHeight = mapH;
 
-		mapBuffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.RGB_565);
-		bufferG = new Canvas(mapBuffer);
-		upDataBuffer(bufferG);
+		releaseChunks(-1, -1, -1, -1);
+		chunkCols = (bufferWidth + CHUNK_SIZE - 1) / CHUNK_SIZE;
+		chunkRows = (bufferHeight + CHUNK_SIZE - 1) / CHUNK_SIZE;
+		mapChunks = new Bitmap[chunkCols * chunkRows];
+		bufferG = new Canvas();
+	}
+
+	/**
+	 * Returns the piece at column c and row r, painting it first if it is not held.
+	 */
+	Bitmap getChunk(int c, int r)
+	{
+		int i = r * chunkCols + c;
+		if (mapChunks[i] == null)
+		{
+			int cx = c * CHUNK_SIZE;
+			int cy = r * CHUNK_SIZE;
+			int cw = Math.min(CHUNK_SIZE, bufferWidth - cx);
+			int ch = Math.min(CHUNK_SIZE, bufferHeight - cy);
+			mapChunks[i] = Bitmap.createBitmap(cw, ch, Bitmap.Config.RGB_565);
+			bufferG.setBitmap(mapChunks[i]);
+			upDataBuffer(bufferG, cx, cy, cw, ch);
+		}
+		return mapChunks[i];
+	}
+
+	/**
+	 * Recycles every held piece outside columns c0..c1 and rows r0..r1. Passing -1 for all four
+	 * releases them all.
+	 */
+	void releaseChunks(int c0, int r0, int c1, int r1)
+	{
+		if (mapChunks == null)
+			return;
+		for (int r = 0; r < chunkRows; r++)
+		{
+			for (int c = 0; c < chunkCols; c++)
+			{
+				int i = r * chunkCols + c;
+				if (mapChunks[i] != null && (c < c0 || c > c1 || r < r0 || r > r1))
+				{
+					mapChunks[i].recycle();
+					mapChunks[i] = null;
+				}
+			}
+		}
 	}
 
 	void drawMap(Canvas canvas)
 	{
-		// Drawing at the negated offset shows the part of the map under the camera.
-		canvas.drawBitmap(mapBuffer, -setOffX, -setOffY, null);
-
-	}
-
-	void upDataBuffer(Canvas canvas)
+		if (mapChunks == null)
+			return;
+		// Only the pieces under the camera are drawn, each at its map position minus the offset.
+		// A negative offset (a map smaller than the screen) starts from the first piece.
+		int c0 = Math.max(setOffX, 0) / CHUNK_SIZE;
+		int r0 = Math.max(setOffY, 0) / CHUNK_SIZE;
+		int c1 = Math.min(chunkCols - 1, (setOffX + screenWidth - 1) / CHUNK_SIZE);
+		int r1 = Math.min(chunkRows - 1, (setOffY + screenHeight - 1) / CHUNK_SIZE);
+		for (int r = r0; r <= r1; r++)
+		{
+			for (int c = c0; c <= c1; c++)
+			{
+				canvas.drawBitmap(getChunk(c, r), c * CHUNK_SIZE - setOffX, r * CHUNK_SIZE - setOffY, null);
+			}
+		}
+		// Pieces more than one piece away from the view are released.
+		releaseChunks(c0 - 1, r0 - 1, c1 + 1, r1 + 1);
+	}
+
+	/**
+	 * Paints the static decorations that reach the map area starting at (ox, oy) of size w x h
+	 * into canvas, whose top-left stands for (ox, oy).
+	 */
+	void upDataBuffer(Canvas canvas, int ox, int oy, int w, int h)
 	{
 		if (decData != null)
 		{
@@ -970,8 +1048,19 @@
 					default:
 					{
 						// Draws the whole image, whose size is read from group 2, so loadDeckImg
-						// must have loaded it first.
-						Tools.drawClipImage(canvas, img + 2000, x + addx, y + addy, 0, 0, Tools.getImage(2, img).getWidth(), Tools.getImage(2, img).getHeight(), (byte) 2, trans, 0, 0.0f, 0.0f, null, null, null,
+						// must have loaded it first and it must stay loaded while pieces are painted.
+						int iw = Tools.getImage(2, img).getWidth();
+						int ih = Tools.getImage(2, img).getHeight();
+						int dx = x + addx - ox;
+						int dy = y + addy - oy;
+						// The anchor and transform keep the image within its larger side of the
+						// point, so only images that cannot reach the area are skipped.
+						int reach = Math.max(iw, ih);
+						if (dx + reach < 0 || dx - reach > w || dy + reach < 0 || dy - reach > h)
+						{
+							break;
+						}
+						Tools.drawClipImage(canvas, img + 2000, dx, dy, 0, 0, iw, ih, (byte) 2, trans, 0, 0.0f, 0.0f, null, null, null,
 								-1, false);
 					}
 
